The walk cycle of the tall biped model is out of step. The arms swing at one rate of limbSwing while the legs swing at a different, faster rate. Over a walk the legs drift in and out of phase with the arms: sometimes each leg moves with the opposite arm, sometimes with the same arm, and sometimes one pair is at full swing while the other hangs straight. The limbs should share one swing rate so that each leg always moves with the opposite arm, whatever limbSwing has reached. Arm motion, head turning and the standing pose must stay as they are.

Today m_6973_ drives the four limbs with two different frequencies. LArm reads Mth.m_14089_(limbSwing * 0.6662F) and RArm reads the same argument plus π. RLeg and LLeg read Mth.m_14089_(limbSwing * 1.0F) with signs of 1 and -1. Each pair is internally consistent: the arms are π apart and the legs are negatives of each other. The two pairs, however, advance at rates of 0.6662 and 1.0 per unit of limbSwing. As a result, the phase between arms and legs changes continuously as limbSwing grows, instead of holding a fixed offset.

Two values show the problem, taking limbSwingAmount as 1. At limbSwing = π / 0.6662, about 4.7157, LArm is cos(π) = -1 and RArm is cos(2π) = 1. RLeg is cos(4.7157), which is about 0.003, so the legs hang almost straight while the arms are at full swing. At limbSwing = 2π / 0.6662, about 9.4314, LArm is back at 1. RLeg is cos(9.4314), which is about -1, so RLeg now moves exactly against LArm. At small limbSwing the pairing was the reverse, with both near 1. The gait therefore cycles through contradictory poses on a tall model, and its long limbs make that very visible.

Three fixes are possible: change the arms to 1.0, change the legs to 0.6662, or give both a third rate. I move the legs to 0.6662. The arm lines carry a comment that explains their 0.6662 rate and the π offset, so the arms are the deliberate half of this method. Keeping them means the arm motion a player already sees does not change, and only the legs are corrected. The leg amplitude stays at limbSwingAmount times 1, as now.

The signs already express the intended pairing. RLeg is +cos and LArm is +cos, while LLeg is -cos, which equals RArm's cos(x + π). So once the legs use the same argument, RLeg moves with LArm and LLeg moves with RArm. That is each leg moving with the opposite arm. I keep the existing -1.0F and 1.0F factors on the legs, so the documented property that the two leg angles are always negatives of each other still holds.

To keep the shared rate in one place, I compute the phase once as a local, swing = limbSwing * 0.6662F, and feed it to all four limb lines. RArm then reads swing + π. A single value makes it hard for the arms and legs to drift apart again if someone later tunes the rate, because there is only one number to tune. The method javadoc says that each assignment reads only the parameters, so their order does not matter. That claim needs amending: the assignments now also read swing, but swing is computed before any of them, so their relative order still does not matter. The inline comment that attributed the 0.6662 rate to the arms alone also becomes wrong and has to be rewritten. The file's header comment describes m_6973_, so I extend it to say that all four limbs share one rate.

Several things stay the same. Both head lines are untouched: Head.f_104204_ and Head.f_104203_ still divide netHeadYaw and headPitch by 180 / π, so a headPitch of 45 still gives about 0.785. When limbSwingAmount is 0, every limb angle is still 0, because all four products still end in limbSwingAmount. The arm values are identical to today's for every input, since their arguments equal the old ones. createBodyLayer, the part names, the layer location and m_7695_ are not affected. The renderer constructs the model from LAYER_LOCATION and the layer registration points at createBodyLayer, and both keep working unchanged.

A test should pin down three things. At any limbSwing with limbSwingAmount 1, RLeg.f_104203_ should equal LArm.f_104203_. LLeg.f_104203_ should match RArm.f_104203_ within the small error of Mth's table-based cosine. LLeg should be exactly the negative of RLeg. Checking the two sample values above is worthwhile, because they are where the old code fails most clearly: there RLeg should now be -1 and 1 respectively, matching LArm. A further case with limbSwingAmount 0 and a large limbSwing should confirm that every limb angle is still 0.

One side effect is worth naming. The legs now swing more slowly than before, at the arms' rate instead of one radian per unit of limbSwing, so a stride covers more limbSwing. That is the intended consequence of keeping the gait consistent rather than a separate behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-part biped model and its animation. createBodyLayer names Head, Body, two arms and
  * two legs, and the constructor reads each name back into a final field. m_6973_ sets limb and
- * head angles from limbSwing, limbSwingAmount, netHeadYaw and headPitch. m_7695_ draws all six
+ * head angles from limbSwing, limbSwingAmount, netHeadYaw and headPitch, swinging all four limbs
+ * at one shared rate so each leg moves with the opposite arm. m_7695_ draws all six
  * parts with one shared set of light and colour values. Body is the only part m_6973_ leaves
  * alone.
  */
@@ -90,24 +91,27 @@
 	}
 
 	/**
-	 * Each assignment writes a different field and reads only the parameters, so their order does
-	 * not matter. All four limb values are multiplied by limbSwingAmount, so when it is 0 every
-	 * limb angle is 0 whatever limbSwing is.
+	 * Each assignment writes a different field and reads only the parameters and the shared swing
+	 * phase, which is computed first, so their order does not matter. All four limb values are
+	 * multiplied by limbSwingAmount, so when it is 0 every limb angle is 0 whatever limbSwing is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Arms and legs share one swing rate, 0.6662 per unit of limbSwing, so they stay in step
+		// however far the entity walks.
+		float swing = limbSwing * 0.6662F;
+		// Each leg moves with the opposite arm: RLeg in phase with LArm, LLeg in phase with RArm.
 		// The legs use the same Mth.m_14089_ term with opposite signs, -1 for LLeg and 1 for RLeg,
 		// so their angles are always negatives of each other.
-		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.LLeg.f_104203_ = Mth.m_14089_(swing) * -1.0F * limbSwingAmount;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Both head angles use the same degree-to-radian division: a headPitch of 45 gives about
 		// 0.785.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms scale limbSwing by 0.6662 rather than 1.0, and RArm adds π to the argument, so
-		// LArm and RArm read Mth.m_14089_ at points π apart.
-		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// RArm adds π to the shared swing, so LArm and RArm read Mth.m_14089_ at points π apart.
+		this.LArm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		this.RLeg.f_104203_ = Mth.m_14089_(swing) * 1.0F * limbSwingAmount;
+		this.RArm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
 	}
 }
